In the market list, an item that has no price is shown as costing zero rials, exactly like an item whose price really is zero. That misleads buyers. A screen that builds this list should be able to supply its own wording for items without a price, shown in place of the amount and without the currency. Screens that supply no wording keep today's display.

When a row is bound, a non-null price is parsed and formatted, and a null price takes the else branch, which formats 0.0. The currency label is then set to the rial string whatever happened before. So the row discards the difference between "no price given" and "price is zero": an entity with price null and one with price "0" both reach formatPrice with 0.0 and false, and both end up with the same amount next to the same currency. The adapter has no means for a caller to say otherwise, since its constructor takes only a context and a list.

The wording belongs to the screen, not to the row, because "ask the seller" suits one list and "not priced" another. I therefore let the caller hand it in as an optional third constructor argument. A setter in the manner of the click listener is the other obvious route, but the listener is only consulted on a tap, while this text is drawn at bind time; changing it later would leave already bound rows stale unless the setter also refreshed the list. A final field set at construction avoids that question. The two-argument constructor stays and passes null, so StoreListFragment, which builds the adapter with an activity and its data, compiles and behaves as it does now.

In bind, the text applies only when the price is null and a text was supplied. With the text "Ask seller", a null price gives "Ask seller" and an empty currency label, where today it gives a formatted zero and the rial label. A price of "250000" is still parsed to 250000.0 and formatted with the rial label, with or without a text. With no text supplied, a null price still falls through to the formatted zero.

Recycling is the detail I want to get right. A holder that last showed an unpriced item may next show a priced one, so the currency has to be written on every bind instead of only being cleared in one case. Setting the label's text to either null or the rial string does that, and it leaves the view's visibility alone, so nothing depends on how the layout declares it. I leave an explicit "0" as a price, because someone entered it and it may mean the item is free. Non-numeric text, including an empty string, still makes parseDouble throw; that is a separate matter.

A test should bind a null price with and without a supplied text, then "0" with a text supplied, and check both the amount and the currency. It should also rebind one holder from an unpriced entity to a priced one and see the rial label return. A long wording probably needs a look on a narrow screen, since the price view was likely sized for numbers. The comment on null prices has to describe both outcomes, and the class description should mention the optional text.

@@ -4,6 +4,7 @@
  * hands the item at that position to the holder's bind. bind sets fonts, text and the image, then
  * attaches a click handler that calls the listener from setClickListener. Thumbnails are loaded
  * from WebBase.baseUrl joined with the first image's path. A null list is treated as empty.
+ * A caller may supply a text that replaces the price and currency of items without a price.
  */
 package net.evtaria.ikiff.adapters;
 
@@ -30,11 +31,21 @@
 public class StoreAdapter extends RecyclerView.Adapter<StoreAdapter.StoreViewHolder> {
     private final Context context;
     private final List<MarketView.Data> list;
+    private final CharSequence missingPriceText;
     private MarketItemClickListener clickListener;
 
     public StoreAdapter(Context context, List<MarketView.Data> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * Shows missingPriceText, without a currency, for items whose price is null. If it is null
+     * itself, such items show a formatted zero.
+     */
+    public StoreAdapter(Context context, List<MarketView.Data> list, CharSequence missingPriceText) {
         this.context = context;
         this.list = list;
+        this.missingPriceText = missingPriceText;
     }
 
     @NonNull
@@ -92,15 +103,19 @@
 
             binding.txtTitle.setText(entity.getName());
 
-            // A null price is shown as a formatted zero. A non-null price must be numeric text, or
-            // parseDouble throws.
-            if (entity.getPrice() != null) {
+            // A null price is shown as missingPriceText, or as a formatted zero when the adapter
+            // has no such text. A non-null price must be numeric text, or parseDouble throws.
+            boolean showMissingText = entity.getPrice() == null && missingPriceText != null;
+            if (showMissingText) {
+                binding.txtPrice.setText(missingPriceText);
+            } else if (entity.getPrice() != null) {
                 binding.txtPrice.setText(AppUtils.formatPrice(Double.parseDouble(entity.getPrice()), false));
             } else {
                 binding.txtPrice.setText(AppUtils.formatPrice(0.0, false));
 
             }
-            binding.txtCurrency.setText(context.getString(R.string.rial));
+            // Set on every bind, so a recycled row gets its currency back.
+            binding.txtCurrency.setText(showMissingText ? null : context.getString(R.string.rial));
 
             binding.txtDate.setText(entity.getDate());
 
